The departure helper scans the truck list for the wanted truck without stopping at the last row, so a missing truck fails with an index error rather than a message naming it. The pairing step also clicks row 0 without checking that it is the only device. Both should fail clearly.

In depart, the helper opens the truck list dialog and loops over the adapter until a row's text starts with the truck code followed by a space. The loop condition checks only the match, never the row count. Its own comment admits that an unlisted truck makes the loop ask the adapter for a row past its end. Say the list holds two rows, "5102 ..." and "5201 ...", and the test departs "5101": rows 0 and 1 fail to match, row becomes 2, and getItem(2) throws an index exception from the adapter. That points at adapter internals, not at the real cause, which is that the arrival never put 5101 on the departure list.

I want the search bounded by getAdapter().getCount(), and I want it to collect the rows it skipped. After the loop, an assertTrue on row < count fails with a message naming the truck and listing those rows. With the same two rows, the test now fails with "Truck 5101 is not in the list:" followed by both row texts. When the truck is listed, for example "5101 UP31T4521" at row 0, the loop stops at row 0 just as it does today, the assertion holds, and the click and the ticketNumber check are unchanged. I also rewrite the comment that describes running past the end so it stays true.

The Bluetooth pairing test has the same blind spot. It clicks row 0 of paired_devices on the assumption that row 0 is the single bonded device set up at the start. If the pairing screen lists anything else, the test ends up waiting for a connection that never comes. I add an assertEquals(1, ...) on the adapter's count before the click, so a wrong list fails right there. I check only the count and not the row text, because the exact row format belongs to the pairing screen and is probably the device name and address in some layout I would rather not depend on.

Nothing here loosens a check. Both changes only make a wrong list fail earlier and with a clearer message. No assertion on the receipt results changes, and the helper still leaves exactly the bare code in ticketNumber when the truck is found.

@@ -132,12 +132,16 @@
         form.EDtruck_number.performClick();
         ListView trucks = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         int row = 0;
+        int count = trucks.getAdapter().getCount();
+        StringBuilder offered = new StringBuilder();
         // Rows begin with the truck code and a space, so matching "5101 " keeps 5101 from also
-        // matching a code such as 51010; if the truck is not listed, the loop asks the adapter for
-        // a row past its end.
-        while (!trucks.getAdapter().getItem(row).toString().startsWith(truck + " ")) {
+        // matching a code such as 51010; the search stops at the last row, and a truck that is
+        // not listed fails with the rows that were offered instead.
+        while (row < count && !trucks.getAdapter().getItem(row).toString().startsWith(truck + " ")) {
+            offered.append(trucks.getAdapter().getItem(row)).append('\n');
             row++;
         }
+        assertTrue("Truck " + truck + " is not in the list:\n" + offered, row < count);
         shadowOf(trucks).performItemClick(row);
         // Picking the row must leave only the bare code in ticketNumber.
         assertEquals(truck, form.ticketNumber.getText().toString());
@@ -487,7 +491,8 @@
         assertEquals(BluetoothPrinterActivity.class, pairing.getClass());
         pairing.findViewById(R.id.Scan).performClick();
         ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.paired_devices);
-        // Row 0 is the single bonded device set up above.
+        // Row 0 is the single bonded device set up above, so the list must hold exactly one row.
+        assertEquals(1, devices.getAdapter().getCount());
         shadowOf(devices).performItemClick(0);
         // The connection is made asynchronously, so the static status is polled until it reads
         // Connected.
